A follow-up message payload can carry several kinds of media at once, and nothing keeps them in line with its contentType. If a message is first filled as voice or picture and then switched to another kind, the old voice url, duration or picture list stays behind. Code that checks those fields may then show the wrong bubble. Switching to text, voice or picture should drop the other two kinds' media, while text, article and form data stay untouched.

Today MsgContentEntity keeps every payload slot side by side: pics, text, voiceUrl, voiceDurarion, myArticleBean and fromContent. setContentType only stores the number. The class comment says so openly: nothing clears or checks the fields that do not match contentType. So one object can say it is a text message and still hold a voice url and a picture list from an earlier fill. Anything that decides how to render by checking whether voiceUrl or pics is set, and not by reading contentType, then shows media that no longer belongs to the message. The only defence is a comment asking readers to check contentType first.

The codes in the field comment are 1 for text, 2 for voice and 3 for picture. Article and form have no number of their own; they are marked by their own keys. So the only sound cleanup is among the three numbered kinds. A text message clears pics, voiceUrl and voiceDurarion. A voice message clears pics. A picture message clears voiceUrl and voiceDurarion. I leave text alone in every case, because a voice or picture message may well carry a caption. I also leave myArticleBean and fromContent alone, since no code tells me when they are stale. Any other contentType value clears nothing. I name the three codes as constants inside the inner class. Compile-time constants are allowed in a non-static inner class, and this keeps the numbers out of the switch.

I considered making each payload setter set contentType itself, for example setPics switching the type to picture. That would break a caption: calling setText on a picture message would turn it into a text message. It also depends on the order in which callers fill the object. Clearing only from setContentType keeps whatever matches the new type, whichever order the caller uses. I also considered validating in the getters, but that would change what existing readers get for every message parsed from the server.

Gson fills fields directly and does not call setContentType, so parsed messages come through exactly as they do today. The class comment must say that, and it must no longer claim that nothing is cleared. A message built in code is probably made by a fresh entity.new MsgContentEntity() followed by setters. It keeps all matching fields whether the type is set before or after the payload.

For an example, take an object with voiceUrl "a.amr", voiceDurarion 5 and pics ["p1"], then call setContentType(1). Today all three stay as they are. With the new lines voiceUrl becomes null, voiceDurarion 0 and pics null, and text is untouched. Calling setContentType(3) on the same object today changes nothing else. With the new lines it keeps pics and drops the voice url and duration. A test should cover each of the three codes and a code such as 5, which clears nothing. It should also confirm that text, myArticleBean and fromContent survive every switch.

@@ -46,10 +46,18 @@
 
     /**
      * This is a non-static inner class, so every instance needs an enclosing PlanMsgContentEntity,
-     * and FromContentEntity in turn nests inside it. Nothing here clears or checks the fields that
-     * do not match contentType, so read contentType before using a payload field.
+     * and FromContentEntity in turn nests inside it. Setting contentType to text, voice or picture
+     * clears the media fields of the other two kinds; text is always kept, and article and form are
+     * left as they are since they are signalled by their own keys. Gson fills the fields directly,
+     * so a parsed message is not checked; read contentType before using a payload field.
      */
     public class MsgContentEntity implements Serializable {
+        /**
+         * Known contentType codes, see setContentType.
+         */
+        public static final int CONTENT_TYPE_TEXT = 1;
+        public static final int CONTENT_TYPE_VOICE = 2;
+        public static final int CONTENT_TYPE_PICTURE = 3;
 
         @SerializedName("content_type")
         private int contentType;//1,文字，2,语音，3,图片,"article_json"-文章，"from_content_json"-表单
@@ -107,6 +115,22 @@
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
+            switch (contentType) {
+                case CONTENT_TYPE_TEXT:
+                    pics = null;
+                    voiceUrl = null;
+                    voiceDurarion = 0;
+                    break;
+                case CONTENT_TYPE_VOICE:
+                    pics = null;
+                    break;
+                case CONTENT_TYPE_PICTURE:
+                    voiceUrl = null;
+                    voiceDurarion = 0;
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void setFromContent(FromContentEntity fromContent) {
